ActionRunner8 keeps the arguments of ten different actions in shared Object fields and only works out what they are when invoke() runs. Wrong pairings therefore compile, build an object, and fail with a ClassCastException on use. For kinds 3 and 4 this happens after the busy flag is raised, so the flag stays up. Each action should work on the types its constructor accepts. Where the caller supplies the kind, an unsupported kind or a wrongly typed argument should be refused at construction, before any state changes. Valid callers, public fields and results stay as they are.

The class has nine constructors and ten kinds. Each constructor takes properly typed parameters, writes them into the same set of fields, and most of those fields are plain Object. invoke() then copies the fields into locals, switches on kind and casts everything back. So the type information exists at the constructor, is thrown away, and is rebuilt by hand some distance away. Nothing but the number in kind ties a constructor to the branch that reads its layout.

The compiler cannot help with that link. If someone reorders two assignments in a constructor, or reads callback where a branch needs data, the result still compiles. The comment on the slots says as much: a mismatch appears only as a ClassCastException inside invoke(). In kind 8 the scope field holds a ChannelApi and payload holds the CoroutineScope, while in kind 2 scope really is the CoroutineScope, so such a slip is easy to make.

The twelve-argument constructor is the one place where a caller can cause this and not only a maintainer. It takes kind as an int, callback as Object and listener as MutableState, yet case 3 needs a Function0 and a MutableDoubleState, and case 4 needs a JSONObject and a MutableIntState. Any combination is accepted when the object is built.

The late failure also leaves something behind. Take kind 3 with a MutableIntState as listener. Today construction succeeds. On invoke(), case 3 sets stateA to true, creates the setter on stateB, and then throws while casting listener to MutableDoubleState. The launch that would attach the setter bound to stateA is never reached, so stateA stays true and whatever shows that flag probably looks busy for good. Case 4 has the same order with setBusy ahead of its casts.

I want each constructor to bind its own action, directly over its own parameters. A small private interface, BoundAction, has one run() method, and a private final field holds the instance. The lambda for kind 2 sees a BotCard, a MainViewModel and a Function0 because those are the declared parameter types, so no casts remain between slots and action. invoke() is left with running the action and returning Unit.INSTANCE. The few casts that survive are on values read out of a MutableState, such as the String name in kind 1 or the Number time in kind 7, because the raw state type carries no element type.

A milder choice is to keep the switch and move each branch into a helper method with typed parameters. That makes the branches easier to read, but the casts only move to the call, and the pairing of constructor and case is still unchecked. Splitting the class into ten would also restore the types, but it would force every construction site to change. Binding in the constructor gets the benefit with every signature intact. The item sheet, for instance, builds runners through the two eleven-argument forms that differ in whether a MutableState or a JSONObject comes fifth, and both calls resolve exactly as before.

BoundAction.run() has to declare Throwable. The kind 1 body calls JSONObject.put, which throws the checked JSONException, and a plain Function0 lambda would have to catch it. With the declaration on run(), the existing try block in invoke() keeps catching everything and passing it through rethrow, so an exception raised by an action still reaches the caller as the same object.

For the twelve-argument constructor I test kind there. For 3 and 4 it casts callback and listener before it binds the action, so the kind 3 example above now throws its ClassCastException from the constructor, with stateA never written. A null still passes the casts, as it does today, so I add no new demand there. Any other kind gets an IllegalArgumentException that names the number.

That refusal is a visible difference, so I checked what other numbers do now. With kind 12 the default branch runs: it clears stateA and then tries to cast the CoroutineScope to ActionContext, which presumably fails. Kind 5 is the odd one, because its branch happens to read the slots in a compatible way if callback is a String, so it would work today. The constructor's own comment limits it to 3 and 4, and kind 5 has a dedicated constructor with the same values, so I treat that as misuse. A search for callers passing any other number is still worth doing before this goes in.

Moving the failure earlier means it surfaces where the runner is created, which in Compose code is probably during composition and not on the tap. For a programming error I think that is better: it shows up the first time the screen is drawn, with a stack trace pointing at the wrong call.

Timing of reads needs care. Lambdas capture the state objects, not their contents, so getValue() and getIntValue() must stay inside the body. If the kind 1 counters hold 2 and 5 when the runner is built and 3 and 5 when it is invoked, the request must carry normal 3 and emergency 5, as it does with the present lines. The same goes for the clock in kind 7: a stateA of 5000 against a current time of 5000 still takes the past-time path and sets the message in stateB, since the comparison stays less than or equal. Runners can also be invoked repeatedly, and each run builds fresh coroutines and setters, so nothing of that kind may be created in the constructor.

I keep the order of effects within each action. Kind 2 raises stateA and clears stateB before it builds the save coroutine, kinds 3 to 6 raise the flag before launching, and kind 1 still touches FormScreensKt.items so that the class is initialised. The setter mode numbers, the failure texts and the endpoint name are carried over as they stand. In kind 7 the nested conditions flatten into one chain with the same three outcomes.

The public fields remain and are still filled by every constructor, although invoke() no longer reads them. They are public, so other code may look at them, and dropping them is a separate decision. Each argument is then referenced twice, once from a field and once from the lambda, which costs a few references per object. Several comments describe the switch, the default branch or the late ClassCastException, and those have to be reworded so that they tell the truth about the new arrangement.

Tests should fix the parts a caller can notice. Building kind 3 with a MutableIntState listener should throw a ClassCastException and leave stateA at its earlier value, and kind 4 with a MutableDoubleState should do likewise. Kind 12 on the twelve-argument constructor should throw IllegalArgumentException. For kind 7, a time in the past should set the message in stateB and leave the launcher alone. For kind 1, changing a counter between construction and invoke() should show up in the body that is sent. A failure thrown inside an action should come out of invoke() as the very same throwable.

@@ -1,9 +1,9 @@
 /*
  * Packs one of ten Compose UI actions into a single no-argument Kotlin function object. Each
- * constructor records a kind number and stores its arguments in the same untyped fields. invoke()
- * switches on that kind and casts the fields back to the types that constructor accepted, so a
- * field such as data may hold a String, a JSONObject or a MutableIntState depending on kind. Each
- * branch first reads, validates or resets MutableState values. It then posts a task, sends a JSON
+ * constructor records a kind number and binds an action to its own typed arguments; invoke() runs
+ * that action. The arguments are also stored in shared, mostly untyped fields, so a field such as
+ * data may hold a String, a JSONObject or a MutableIntState depending on kind. Most actions
+ * first read, validate or reset MutableState values. Each then posts a task, sends a JSON
  * request, or starts a coroutine or request helper that receives the remaining states.
  */
 package app.ui3;
@@ -32,15 +32,26 @@
 public final class ActionRunner8 implements Function0 {
 
     /**
-     * Chooses the branch of invoke(). Every constructor fixes it except the twelve-argument one,
-     * whose caller supplies it; that constructor's argument order is the one cases 3 and 4 read.
+     * Tells which action this object holds. Every constructor fixes it except the twelve-argument
+     * one, whose caller supplies it and may pass only 3 or 4.
      */
     public final int kind;
+
+    /** The work of one kind. It may throw anything; invoke() passes that on unchanged. */
+    private interface BoundAction {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Bound by the constructor to its own parameters, so the compiler checks their types. State
+     * values are read when the action runs, not when it is bound.
+     */
+    private final BoundAction action;
     public final MutableState stateA;
     /**
      * These slots are typed Object because their contents differ by kind: data is a String for
-     * kind 9, a VoiceInputController for kind 0 and a MutableIntState for kind 1. A mismatched
-     * pairing shows up only as a ClassCastException inside invoke().
+     * kind 9, a VoiceInputController for kind 0 and a MutableIntState for kind 1. invoke() does
+     * not read them; the bound action holds the same arguments with their real types.
      */
     public final Object scope;
     public final Object bot;
@@ -58,11 +69,18 @@
     public final MutableState stateE;
 
     /**
-     * Kind 9, handled by the default branch. Here payload receives the CoroutineScope the request
+     * Kind 9, the delete request. Here payload receives the CoroutineScope the request
      * helper runs in, while scope receives the ActionContext.
      */
     public ActionRunner8(CoroutineScope payload, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, String data, Function0 callback, Function0 listener, ChannelApi bot, ActionContext scope) {
         this.kind = 9;
+        this.action = () -> {
+            // Clears stateA before the request. This is app.tasks4.ActionCoroutine, a different
+            // class from the imported contacts.ActionCoroutine used for kinds 3, 5 and 6.
+            stateA.setValue(null);
+            app.tasks4.ActionCoroutine deleteCoroutine = new app.tasks4.ActionCoroutine(scope, bot, data, callback, listener, stateB, null);
+            AccountScreens.launchRequest(payload, stateC, stateD, stateE, "Не удалось удалить", deleteCoroutine);
+        };
         this.stateA = stateA;
         this.scope = scope;
         this.bot = bot;
@@ -82,6 +100,12 @@
      */
     public ActionRunner8(ViewModelHolder scope, ChatMessage bot, VoiceInputController data, androidx.compose.ui.focus.FocusRequester callback, androidx.compose.ui.platform.SoftwareKeyboardController listener, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState payload) {
         this.kind = 0;
+        this.action = () -> {
+            // The task gets every state plus the focus and keyboard handles, and is handed to the
+            // holder's host through post rather than run directly in this call.
+            ActionTask3 actionTask3 = new ActionTask3(listener, stateA, stateB, stateC, stateD, stateE, payload, callback, bot, data);
+            scope.host.post(actionTask3);
+        };
         this.scope = scope;
         this.bot = bot;
         this.data = data;
@@ -100,6 +124,14 @@
      */
     public ActionRunner8(CoroutineScope scope, MutableState stateA, MutableState stateB, BotCard bot, MainViewModel data, Function0 callback, MutableState stateC, MutableState stateD, MutableState stateE, MutableState payload, MutableState listener) {
         this.kind = 2;
+        this.action = () -> {
+            // The flag in stateA is raised and stateB cleared before the coroutine is built;
+            // stateA is also handed to the coroutine.
+            stateA.setValue(Boolean.TRUE);
+            stateB.setValue(null);
+            WeatherSaveCoroutine weatherSaveCoroutine = new WeatherSaveCoroutine(bot, data, callback, stateC, stateD, stateE, payload, listener, stateA, null);
+            F5.F_2.B(scope, null, null, weatherSaveCoroutine, 3);
+        };
         this.scope = scope;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -119,6 +151,12 @@
      */
     public ActionRunner8(CoroutineScope scope, MutableState stateA, MutableState stateB, MainViewModel bot, MutableState stateC, BotCard data, String callback, MutableState stateD, MutableState stateE, MutableState payload, MutableState listener) {
         this.kind = 5;
+        this.action = () -> {
+            ChannelControls.setLoading(stateA, true);
+            FieldUpdateCallback fieldUpdateCallback = new FieldUpdateCallback(stateB, 9);
+            ActionCoroutine fieldCoroutine = new ActionCoroutine(bot, stateC, data, callback, stateD, stateE, payload, listener, null, 4);
+            ChannelControls.launch(scope, fieldUpdateCallback, fieldCoroutine).u(new FieldUpdateCallback(stateA, 10));
+        };
         this.scope = scope;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -138,26 +176,58 @@
      */
     public ActionRunner8(CoroutineScope scope, MutableState stateA, MutableState stateB, MainViewModel bot, JSONObject data, BotCard callback, String listener, MutableState stateC, MutableState stateD, MutableState stateE, MutableState payload) {
         this.kind = 6;
-        this.scope = scope;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.bot = bot;
-        this.data = data;
-        this.callback = callback;
-        this.listener = listener;
-        this.stateC = stateC;
-        this.stateD = stateD;
-        this.stateE = stateE;
-        this.payload = payload;
-    }
-
-    /**
-     * Used for kinds 3 and 4, whose branches cast listener to MutableDoubleState and
-     * MutableIntState respectively. The caller must pass a state of that concrete type even though
-     * the parameter is declared as MutableState.
+        this.action = () -> {
+            ChannelControls.setLoading(stateA, true);
+            FieldUpdateCallback updateCallback = new FieldUpdateCallback(stateB, 11);
+            ActionCoroutine jsonCoroutine = new ActionCoroutine(bot, data, callback, listener, stateC, stateD, stateE, payload, null, 5);
+            ChannelControls.launch(scope, updateCallback, jsonCoroutine).u(new FieldUpdateCallback(stateA, 12));
+        };
+        this.scope = scope;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.bot = bot;
+        this.data = data;
+        this.callback = callback;
+        this.listener = listener;
+        this.stateC = stateC;
+        this.stateD = stateD;
+        this.stateE = stateE;
+        this.payload = payload;
+    }
+
+    /**
+     * Used for kinds 3 and 4 only; any other kind is refused with an IllegalArgumentException.
+     * Kind 3 takes a Function0 as callback and a MutableDoubleState as listener, kind 4 a
+     * JSONObject and a MutableIntState. Both are cast here, so a wrong type fails with a
+     * ClassCastException at construction, before any state is touched.
      */
     public ActionRunner8(CoroutineScope scope, MutableState stateA, MutableState stateB, MainViewModel bot, BotCard data, Object callback, MutableState stateC, MutableState stateD, MutableState listener, MutableState stateE, MutableState payload, int kind) {
         this.kind = kind;
+        // Kinds 3 to 6 share one shape. They raise the stateA flag, build a setter bound to stateB,
+        // and start the worker through ChannelControls.launch. A second setter bound to stateA is
+        // then passed to the object launch returns; the mode numbers of both setters differ.
+        if (kind == 3) {
+            Function0 function = (Function0) callback;
+            androidx.compose.runtime.MutableDoubleState doubleState = (androidx.compose.runtime.MutableDoubleState) listener;
+            this.action = () -> {
+                stateA.setValue(Boolean.TRUE);
+                StateSetters stateSetters = new StateSetters(stateB, 13);
+                ActionCoroutine actionCoroutine = new ActionCoroutine(bot, data, function, stateC, stateD, doubleState, stateE, payload, null);
+                ChannelControls.launch(scope, stateSetters, actionCoroutine).u(new StateSetters(stateA, 14));
+            };
+        } else if (kind == 4) {
+            JSONObject json = (JSONObject) callback;
+            androidx.compose.runtime.MutableIntState intState = (androidx.compose.runtime.MutableIntState) listener;
+            this.action = () -> {
+                // Uses ChannelControls.setBusy, whereas kinds 5 and 6 use setLoading.
+                ChannelControls.setBusy(stateA, true);
+                StateSetters setters = new StateSetters(stateB, 22);
+                RemoteActionJob remoteActionJob = new RemoteActionJob(bot, data, json, stateC, stateD, intState, stateE, payload, null);
+                ChannelControls.launch(scope, setters, remoteActionJob).u(new StateSetters(stateA, 23));
+            };
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.scope = scope;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -177,6 +247,21 @@
      */
     public ActionRunner8(Context scope, d.h_2 bot, MutableState stateA, MutableState stateB, d.h_2 data, MutableState stateC, MutableState stateD, MainViewModel callback, SourceChatScheduleDraft listener, MutableState stateE, MutableState payload) {
         this.kind = 7;
+        this.action = () -> {
+            // stateA holds the chosen reminder time, compared in the same milliseconds as
+            // System.currentTimeMillis. A time equal to now counts as past: 5000 against a current
+            // 5000 takes the first branch, which only sets the message.
+            if (((Number) stateA.getValue()).longValue() <= System.currentTimeMillis()) {
+                stateB.setValue("Выберите время в будущем");
+            } else if (Build.VERSION.SDK_INT >= 33 && androidx.core.content.ContextCompat.checkSelfPermission(scope, "android.permission.POST_NOTIFICATIONS") != 0) {
+                // On API 33 and later, a result other than PERMISSION_GRANTED (0) stops here.
+                // Reaching the reminder step then needs another invoke().
+                bot.b("android.permission.POST_NOTIFICATIONS");
+            } else {
+                // Below API 33 POST_NOTIFICATIONS is not a runtime permission, so no check is made.
+                ArchivePullComponents.checkReminderPermissions(scope, data, stateC, stateB, stateD, callback, listener, stateE, stateA, payload);
+            }
+        };
         this.scope = scope;
         this.bot = bot;
         this.stateA = stateA;
@@ -196,6 +281,12 @@
      */
     public ActionRunner8(ChannelApi scope, String bot, UserChannelContent data, Function0 callback, Function0 listener, MutableState stateA, MutableState stateB, CoroutineScope payload, MutableState stateC, MutableState stateD, MutableState stateE) {
         this.kind = 8;
+        this.action = () -> {
+            // The task gets both callbacks plus stateA and stateB. The helper receives the payload
+            // scope, stateC to stateE and a fixed failure text.
+            CoroutineTask coroutineTask = new CoroutineTask(scope, bot, data, callback, listener, stateA, stateB, null);
+            AccountScreens.launchRequest(payload, stateC, stateD, stateE, "Не удалось изменить подписку", coroutineTask);
+        };
         this.scope = scope;
         this.bot = bot;
         this.data = data;
@@ -215,6 +306,22 @@
      */
     public ActionRunner8(InstanceRequestController scope, BotCard bot, MutableState stateA, MutableState stateB, MutableState stateC, androidx.compose.runtime.MutableIntState data, androidx.compose.runtime.MutableIntState callback, MutableState stateD, MutableState stateE, MutableState payload, androidx.compose.runtime.MutableIntState listener) {
         this.kind = 1;
+        this.action = () -> {
+            // The body is built in order: bot id, then name, clientId and apiKey from stateA to
+            // stateC via JsonBuilder.putString (value first, key second, target object last). The
+            // two int counters and the stateD color string follow. For example, normal 2 and
+            // emergency 5 give "normal":2 and "emergency":5.
+            JSONObject request = new JSONObject().put("bot", bot.id);
+            // Reads a static field so that FormScreensKt is initialized.
+            List items = FormScreensKt.items;
+            JSONObject withName = JsonBuilder.putString((String) stateA.getValue(), "name", request);
+            JSONObject withClientId = JsonBuilder.putString((String) stateB.getValue(), "clientId", withName);
+            JSONObject body = JsonBuilder.putString((String) stateC.getValue(), "apiKey", withClientId).put("normal", data.getIntValue()).put("emergency", callback.getIntValue()).put("color", (String) stateD.getValue());
+            Intrinsics.checkNotNullExpressionValue(body, "put(...)");
+            // The response handler is an ActionLambda in mode 12 that receives stateE, payload,
+            // stateC, the listener counter and the controller itself.
+            scope.sendRequest("ozonSave", body, true, u5.c_2.of(new ActionLambda(stateE, payload, stateC, listener, scope, 12)));
+        };
         this.scope = scope;
         this.bot = bot;
         this.stateA = stateA;
@@ -230,141 +337,11 @@
 
     @Override
     public final Object invoke() {
-        // Wraps the whole switch so that any Throwable, checked or not, leaves invoke() unchanged
-        // through rethrow.
+        // Any Throwable from the bound action, checked or not, leaves invoke() unchanged through
+        // rethrow.
         try {
-            Unit unit = Unit.INSTANCE;
-            Object payload = this.payload;
-            Object listener = this.listener;
-            Object callback = this.callback;
-            Object data = this.data;
-            Object bot = this.bot;
-            Object scope = this.scope;
-            MutableState stateC = this.stateC;
-            MutableState stateB = this.stateB;
-            MutableState stateA = this.stateA;
-            switch (this.kind) {
-                case 0:
-                    ChatMessage chatMessage = (ChatMessage) bot;
-                    VoiceInputController voiceInputController = (VoiceInputController) data;
-                    MutableState payloadState = (MutableState) payload;
-                    androidx.compose.ui.focus.FocusRequester focusOwner = (androidx.compose.ui.focus.FocusRequester) callback;
-                    androidx.compose.ui.platform.SoftwareKeyboardController cancelHandle = (androidx.compose.ui.platform.SoftwareKeyboardController) listener;
-                    // The task gets every state plus the focus and keyboard handles, and is handed
-                    // to the holder's host through post rather than run directly in this call.
-                    ActionTask3 actionTask3 = new ActionTask3(cancelHandle, stateA, stateB, stateC, this.stateD, this.stateE, payloadState, focusOwner, chatMessage, voiceInputController);
-                    ViewModelHolder viewModelHolder = (ViewModelHolder) scope;
-                    viewModelHolder.host.post(actionTask3);
-                    return unit;
-                case 1:
-                    // The body is built in order: bot id, then name, clientId and apiKey from
-                    // stateA to stateC via JsonBuilder.putString (value first, key second, target
-                    // object last), each result feeding the next call. The two int counters and
-                    // the stateD color string follow. For example, normal 2 and emergency 5 give
-                    // "normal":2 and "emergency":5.
-                    JSONObject request = new JSONObject().put("bot", ((BotCard) bot).id);
-                    // Reads a static field so that FormScreensKt is initialized.
-                    List items = FormScreensKt.items;
-                    JSONObject withName = JsonBuilder.putString((String) stateA.getValue(), "name", request);
-                    JSONObject withClientId = JsonBuilder.putString((String) stateB.getValue(), "clientId", withName);
-                    JSONObject body = JsonBuilder.putString((String) stateC.getValue(), "apiKey", withClientId).put("normal", ((androidx.compose.runtime.MutableIntState) data).getIntValue()).put("emergency", ((androidx.compose.runtime.MutableIntState) callback).getIntValue()).put("color", (String) this.stateD.getValue());
-                    // JSONObject.put returns its receiver, so the chained body reaching this check
-                    // is non-null.
-                    Intrinsics.checkNotNullExpressionValue(body, "put(...)");
-                    InstanceRequestController instanceRequestController = (InstanceRequestController) scope;
-                    // The third argument is true, and the response handler is an ActionLambda in
-                    // mode 12 that receives stateE, payload, stateC, the listener counter and the
-                    // controller itself.
-                    instanceRequestController.sendRequest("ozonSave", body, true, u5.c_2.of(new ActionLambda(this.stateE, (MutableState) payload, stateC, (androidx.compose.runtime.MutableIntState) listener, instanceRequestController, 12)));
-                    return unit;
-                case 2:
-                    // The flag in stateA is raised and stateB cleared before the coroutine is
-                    // built; stateA is also handed to the coroutine.
-                    stateA.setValue(Boolean.TRUE);
-                    stateB.setValue(null);
-                    WeatherSaveCoroutine weatherSaveCoroutine = new WeatherSaveCoroutine((BotCard) bot, (MainViewModel) data, (Function0) callback, stateC, this.stateD, this.stateE, (MutableState) payload, (MutableState) listener, stateA, null);
-                    F5.F_2.B((CoroutineScope) scope, null, null, weatherSaveCoroutine, 3);
-                    return unit;
-                case 3:
-                    // Cases 3 to 6 share one shape. They raise the stateA flag, build a setter
-                    // bound to stateB, and start the worker through ChannelControls.launch. A
-                    // second setter bound to stateA is then passed to the object launch returns;
-                    // the mode numbers of both setters differ per case.
-                    stateA.setValue(Boolean.TRUE);
-                    StateSetters stateSetters = new StateSetters(stateB, 13);
-                    ActionCoroutine actionCoroutine = new ActionCoroutine((MainViewModel) bot, (BotCard) data, (Function0) callback, stateC, this.stateD, (androidx.compose.runtime.MutableDoubleState) listener, this.stateE, (MutableState) payload, null);
-                    CoroutineScope coroutineScope = (CoroutineScope) scope;
-                    ChannelControls.launch(coroutineScope, stateSetters, actionCoroutine).u(new StateSetters(stateA, 14));
-                    return unit;
-                case 4:
-                    // Uses ChannelControls.setBusy instead of setting stateA directly, whereas
-                    // cases 5 and 6 use setLoading.
-                    ChannelControls.setBusy(stateA, true);
-                    StateSetters setters = new StateSetters(stateB, 22);
-                    RemoteActionJob remoteActionJob = new RemoteActionJob((MainViewModel) bot, (BotCard) data, (JSONObject) callback, stateC, this.stateD, (androidx.compose.runtime.MutableIntState) listener, this.stateE, (MutableState) payload, null);
-                    CoroutineScope requestScope = (CoroutineScope) scope;
-                    ChannelControls.launch(requestScope, setters, remoteActionJob).u(new StateSetters(stateA, 23));
-                    return unit;
-                case 5:
-                    ChannelControls.setLoading(stateA, true);
-                    FieldUpdateCallback fieldUpdateCallback = new FieldUpdateCallback(stateB, 9);
-                    CoroutineScope saveScope = (CoroutineScope) scope;
-                    MutableState resultState = (MutableState) payload;
-                    ActionCoroutine fieldCoroutine = new ActionCoroutine((MainViewModel) bot, stateC, (BotCard) data, (String) callback, this.stateD, this.stateE, resultState, (MutableState) listener, null, 4);
-                    ChannelControls.launch(saveScope, fieldUpdateCallback, fieldCoroutine).u(new FieldUpdateCallback(stateA, 10));
-                    return unit;
-                case 6:
-                    ChannelControls.setLoading(stateA, true);
-                    FieldUpdateCallback updateCallback = new FieldUpdateCallback(stateB, 11);
-                    ActionCoroutine jsonCoroutine = new ActionCoroutine((MainViewModel) bot, (JSONObject) data, (BotCard) callback, (String) listener, stateC, this.stateD, this.stateE, (MutableState) payload, null, 5);
-                    ChannelControls.launch((CoroutineScope) scope, updateCallback, jsonCoroutine).u(new FieldUpdateCallback(stateA, 12));
-                    return unit;
-                case 7:
-                    // stateA holds the chosen reminder time, compared in the same milliseconds as
-                    // System.currentTimeMillis. A time equal to now counts as past: 5000 against a
-                    // current 5000 takes the first branch.
-                    long longValue = ((Number) stateA.getValue()).longValue();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Object permissionLauncher = this.bot;
-                    Object contextObject = this.scope;
-                    if (longValue <= currentTimeMillis) {
-                        // Only the message is set here; neither the permission step nor the
-                        // reminder step runs.
-                        stateB.setValue("Выберите время в будущем");
-                    } else {
-                        // On API 33 and later, a result other than PERMISSION_GRANTED (0) stops
-                        // here after handing the permission name to the bot field. Reaching the
-                        // reminder step then needs another invoke().
-                        if (Build.VERSION.SDK_INT >= 33 && androidx.core.content.ContextCompat.checkSelfPermission((Context) contextObject, "android.permission.POST_NOTIFICATIONS") != 0) {
-                            ((d.h_2) permissionLauncher).b("android.permission.POST_NOTIFICATIONS");
-                        } else {
-                            // Below API 33 POST_NOTIFICATIONS is not a runtime permission, so no
-                            // check is made. All remaining states and the draft go straight to the
-                            // reminder check.
-                            ArchivePullComponents.checkReminderPermissions((Context) contextObject, (d.h_2) data, stateC, stateB, this.stateD, (MainViewModel) callback, (SourceChatScheduleDraft) listener, this.stateE, stateA, (MutableState) payload);
-                        }
-                    }
-                    return unit;
-                case 8:
-                    ChannelApi channelApi = (ChannelApi) scope;
-                    String text = (String) bot;
-                    UserChannelContent userChannelContent = (UserChannelContent) data;
-                    Function0 firstAction = (Function0) callback;
-                    Function0 secondAction = (Function0) listener;
-                    // The task gets both callbacks plus stateA and stateB. The helper receives the
-                    // payload scope, stateC to stateE and a fixed failure text.
-                    CoroutineTask coroutineTask = new CoroutineTask(channelApi, text, userChannelContent, firstAction, secondAction, stateA, stateB, null);
-                    AccountScreens.launchRequest((CoroutineScope) payload, stateC, this.stateD, this.stateE, "Не удалось изменить подписку", coroutineTask);
-                    return unit;
-                default:
-                    // Clears stateA before the request. This is app.tasks4.ActionCoroutine, a
-                    // different class from the imported contacts.ActionCoroutine used in cases 3,
-                    // 5 and 6.
-                    stateA.setValue(null);
-                    app.tasks4.ActionCoroutine deleteCoroutine = new app.tasks4.ActionCoroutine((ActionContext) scope, (ChannelApi) bot, (String) data, (Function0) callback, (Function0) listener, stateB, null);
-                    AccountScreens.launchRequest((CoroutineScope) payload, stateC, this.stateD, this.stateE, "Не удалось удалить", deleteCoroutine);
-                    return unit;
-            }
+            this.action.run();
+            return Unit.INSTANCE;
         } catch (Throwable th) {
             // rethrow never returns normally; the throw statement only gives the catch block an
             // ending that satisfies Java's flow rules.
